The button bar decides between a row and a vertical stack only after it has been laid out, using widths the row may already have squeezed. A long label can end up crushed in a row, and the bar is first sized for an arrangement it then abandons. The choice should be right before the bar reports its size. It should rest on the width each visible button needs, margins included, against an equal share of the width on offer, less padding. A bar that wraps its content should be judged by the width offered to it, and one with no width limit should stay a row.

The bar makes its choice in `onLayout`. It calls `super.onLayout`, asks `hasOversizedButton` whether any visible button is wider than its slot, and then calls `applyVerticalLayout` or `applyHorizontalLayout` if the answer disagrees with `stacked`. By then the parent has already been told a size and the children have been placed. The comment there admits the cost: changing orientation and layout params requests another layout, so the right arrangement depends on a further pass.

That timing is awkward on Android. A layout request raised from inside a layout pass is a case the platform tolerates rather than encourages, and the height the parent used belongs to the arrangement being dropped. A stack of three buttons is taller than a row of three, so whatever sits around the bar is positioned for the row first and has to move afterwards.

The second problem is worse, because it gives a wrong final answer rather than a late one. `hasOversizedButton` reads `getMeasuredWidth()` on each button, which is what the button was granted, not what it wants. A horizontal `LinearLayout` measures wrapping children in order and offers each one only what its predecessors left. The first button sits at index 2 in the row, so it is measured last and gets the leftovers.

Take a 300 px bar with no padding or margins, where the second and third buttons want 100 px each and the first wants 160 px. The row grants 100, 100 and then the remaining 100. The slot is 300 / 3 = 100, the test 100 > 100 is false for every button, and the bar stays a row with the first label squeezed. If the same bar is already stacked, the first button is measured at 160, 160 > 100 is true, and it stays stacked. The result depends on history.

The slot itself is also too generous. `getButtonSlotWidth` divides the full measured width, padding included, and the comparison leaves out button margins. With 16 px of padding on both sides, a 300 px bar has 268 px for its buttons, yet the slot is still 100. Three 95 px buttons need 285 px, pass the test and do not fit.

A bar that wraps its content has the opposite trouble. Suppose it may grow to 300 px and its buttons want 80, 60 and 100. The row measures 240, the slot becomes 80, and 100 > 80 sends it to a stack although there is plenty of room. Once stacked, the bar is only 100 px wide, the slot drops to 33, and it never returns to a row. Its own result is being used as the limit.

All of this points to deciding in `onMeasure`, before `super.onMeasure` runs. The width spec there says how much room the parent offers, which is the figure the comparison needs. If the arrangement is switched first, the superclass measures the children in the orientation they will be laid out in, and the reported size matches it. With the decision made there, `onLayout` has nothing left to do and the inherited one is enough.

To learn what a button wants, I measure it with an unspecified width through the inherited `measureChildWithMargins` and add its left and right margins. That goes through the button's own layout params, so a fixed width is still respected. This assumes the inflated buttons wrap their content, which is probably so but should be checked in the layout resource, since a weighted zero width would always look as if it fits. The extra measurement is harmless, because `super.onMeasure` measures the buttons again with their real limits.

With the new lines the first example gives a slot of 100 and a wanted width of 160, so the bar stacks whichever arrangement it starts from. The padded example gives 268 / 3 = 89, and 95 > 89 stacks it. The wrapping bar gets a slot of 300 / 3 = 100 from the offered width, no button exceeds that, and it stays a row of 240 px.

I considered leaving the decision in `onLayout` and only correcting the widths, but that keeps the late switch and the size reported for the wrong arrangement. I also considered adding up the wanted widths and stacking only when the total overflows. That would keep more bars in a row, but it replaces the equal-share rule the bar is built on, and screens that stack today would change for no reason to do with this fault. Keeping the rule still guarantees a fit: if every visible button is within its slot, the sum cannot exceed the row.

Two cases need an explicit answer. When the width mode is unspecified there is no limit, so a row always fits and the test returns false without looking at the size. With fewer than two visible buttons there is nothing to stack, so it also returns false. The second check matters because a lone long label now reports its unlimited width, and without the check it would switch a bar that has no neighbours to separate. It also keeps the division away from zero when no button is visible.

Switching during measurement still touches orientation, params and child order, and those calls still request layout. I expect that to settle, since the parents are normally in a layout pass already, and a repeat with the same spec reaches the same answer because it no longer depends on the current arrangement. The `stacked` check stays, so the switch runs only when the answer changes. A parent that measures with several specs in one pass may flip the bar in between, but each measurement is consistent with its own spec.

`countVisibleButtons` keeps its meaning: only `VISIBLE` buttons count and only they are compared. The public surface stays as it is, since the reworked helpers are private and the constructor keeps its signature. Several comments do have to follow the move, namely the one at the top, the constructor's remark about the first `onLayout`, and the description of `stacked`, all of which name the old moment of decision.

A test should measure the bar once with an exact 300 px width and check the orientation before any layout happens. The 100, 100 and 160 case should be vertical from both starting arrangements, and three buttons of exactly 100 px should stay horizontal, which pins the strict comparison. I would add the 16 px padding case, the wrapping bar offered 300 px, an unspecified width, and a single button wider than the bar, the last three all expecting a row.

@@ -1,11 +1,11 @@
 /*
  * Lays out up to three buttons in one row and switches them into a right-aligned vertical stack
- * whenever a visible button is wider than its equal share of the bar's width. The constructor
+ * whenever a visible button needs more than its equal share of the row. The constructor
  * inflates the buttons as this bar's own children, caches them, starts in the horizontal
- * arrangement and applies the text and id attributes. onLayout then compares measured widths after
- * each pass and flips the arrangement, using the stacked flag so it only switches when the state
- * actually changes. The arrangement methods also reorder children so the first button is rightmost
- * in a row and topmost in a stack.
+ * arrangement and applies the text and id attributes. onMeasure compares the width each button
+ * wants with the width on offer and flips the arrangement before the bar is measured, using the
+ * stacked flag so it only switches when the state actually changes. The arrangement methods also
+ * reorder children so the first button is rightmost in a row and topmost in a stack.
  */
 package com.gartetec.core;
 
@@ -36,7 +36,7 @@
         thirdButton = (Button) findViewById(R.id.button_bar_third);
 
         // Sets stacked to false and moves the first button to index 2 before any measuring
-        // happens, so the first onLayout starts from a known state.
+        // happens, so the first onMeasure starts from a known state.
         applyHorizontalLayout();
         TypedArray myStyle = context.obtainStyledAttributes(attrs, R.styleable.MaterialStyleButtonBar);
         // A missing id attribute comes back as View.NO_ID, which setupButton treats as keep the id
@@ -55,32 +55,60 @@
     }
 
     /**
-     * With no visible button the whole width is returned. Example: a 300 px bar
-     * with three visible buttons gives 100 px slots.
-     */
-    private int getButtonSlotWidth() {
+     * Returns the equal share of the row for each visible button, with the bar's own padding
+     * taken off first. Example: a 300 px bar with 16 px of padding on both sides and three
+     * visible buttons gives 89 px slots.
+     */
+    private int getButtonSlotWidth(int barWidth, int visibleButtons) {
+        int rowWidth = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+        // Integer division truncates, so the slots together never exceed the row.
+        return rowWidth / visibleButtons;
+    }
+
+    /**
+     * Returns the width the button takes up when nothing limits it, including its margins. The
+     * width it was last measured with is no substitute, because a row squeezes its last child
+     * into whatever the others leave over.
+     */
+    private int getWantedWidth(View button, int heightMeasureSpec) {
+        int unlimitedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(button, unlimitedWidth, 0, heightMeasureSpec, 0);
+
+        LinearLayout.LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Hidden buttons never count as too wide.
+     */
+    private boolean isWiderThanSlot(View button, int slotWidth, int heightMeasureSpec) {
+        return button.getVisibility() == VISIBLE
+                && getWantedWidth(button, heightMeasureSpec) > slotWidth;
+    }
+
+    /**
+     * Returns true if any of the buttons are too wide to fit in the same row.
+     * @param widthMeasureSpec the width the parent offers to this bar
+     * @param heightMeasureSpec the height the parent offers to this bar
+     * @return true if a row would overflow
+     */
+    private boolean hasOversizedButton(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit a row always fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // A lone button has no neighbours to be separated from, however long its text is.
         int visibleButtons = countVisibleButtons();
-        // Integer division truncates, so a 301 px bar with three visible buttons still gives 100
-        // px slots.
-        return visibleButtons == 0 ? getMeasuredWidth() : getMeasuredWidth() / visibleButtons;
-    }
-
-    /**
-     * Returns true if any of the buttons are too wide to fit in the same row.
-     * @return true if a row is overflowing
-     */
-    private boolean hasOversizedButton() {
-        // Hidden buttons are skipped. Example: a 300 px bar with two visible buttons gives 150 px
-        // slots, so a visible 160 px button makes this return true.
-        int slotWidth = getButtonSlotWidth();
-
-        if (firstButton.getVisibility() == VISIBLE && firstButton.getMeasuredWidth() > slotWidth) {
-            return true;
-        }
-        if (secondButton.getVisibility() == VISIBLE && secondButton.getMeasuredWidth() > slotWidth) {
-            return true;
-        }
-        return thirdButton.getVisibility() == VISIBLE && thirdButton.getMeasuredWidth() > slotWidth;
+        if (visibleButtons < 2) {
+            return false;
+        }
+
+        // Example: a 300 px bar without padding and with two visible buttons gives 150 px slots,
+        // so a visible button that wants 160 px makes this return true.
+        int slotWidth = getButtonSlotWidth(MeasureSpec.getSize(widthMeasureSpec), visibleButtons);
+        return isWiderThanSlot(firstButton, slotWidth, heightMeasureSpec)
+                || isWiderThanSlot(secondButton, slotWidth, heightMeasureSpec)
+                || isWiderThanSlot(thirdButton, slotWidth, heightMeasureSpec);
     }
 
     /**
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Records the current arrangement so onLayout switches only on a change, rather than
-     * reapplying the layout on every pass.
+     * Records the current arrangement so onMeasure switches only on a change, rather than
+     * reapplying the arrangement on every pass.
      */
     private boolean stacked = false;
 
@@ -163,20 +191,25 @@
         setButtonGravity(Gravity.END, thirdButton);
     }
 
+    /**
+     * Picks the arrangement before measuring, so the size reported to the parent already belongs
+     * to the arrangement that is going to be laid out.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super runs first so the measured widths read by hasOversizedButton come from this pass.
-        super.onLayout(changed, l, t, r, b);
-
-        boolean wouldOverflow = hasOversizedButton();
-
-        // Changing orientation and layout params requests another layout; the stacked check stops
-        // that second pass from switching again when nothing changed.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wouldOverflow = hasOversizedButton(widthMeasureSpec, heightMeasureSpec);
+
+        // The answer does not depend on the current arrangement, so measuring again with the same
+        // specs never switches back.
         if (wouldOverflow && !stacked) {
             applyVerticalLayout();
         } else if (!wouldOverflow && stacked) {
             applyHorizontalLayout();
         }
+
+        // super runs last so it measures the buttons again, now with their real limits and in the
+        // chosen orientation.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
